When a driver picks the success-partners item and the partner app is not installed, the home screen shows a toast and goes straight to the store page. The driver leaves the app without having agreed to it, and the toast appears just as the screen changes. Ask first: say that the app is missing and let the driver either go on to the store or stay. Staying must leave a usable home screen, with the toolbar, app bar and shortcut list visible, although tapping a shortcut hides them. If the partner app is installed, it should still open directly.

In `openSuccessPartnerApp` there are two outcomes today. If `isInstalled` is true, the launch intent is started. Otherwise a long toast is shown and, in the same branch, an `ACTION_VIEW` intent for the partner's store page is built and opened. Nothing between the toast and the store lets the driver refuse, so a tap made out of curiosity always ends outside the app. The toast is also a poor carrier for the explanation, because it competes with the activity switch that follows at once.

A question in front of the store page solves this, but declining it has a consequence that does not exist today. As the comment at the top says, tapping a shortcut hides the bars and the list, and `onResume` shows them again. That works while every outcome leaves the screen, since coming back runs `onResume`. A dialog belongs to the same activity, so closing it does not pause or resume the fragment. If I only added the dialog, a driver who cancels would be left on a home screen with no toolbar and no shortcuts.

So I need the three visibility assignments from `onResume` in a second place. I move them into a private `showDashboard`, which `onResume` calls after `super.onResume()`, so resuming behaves as before. The question calls the same function before it appears. I prefer that to restoring from a cancel handler: the dashboard is then visible behind the dialog, and the Cancel button, back press and outside tap all end in the same state without a listener for each.

For the flow itself I give `openSuccessPartnerApp` a `storeConfirmed` parameter that defaults to false, so its existing call with no arguments keeps compiling. The missing-app case then splits: unconfirmed goes to `confirmPartnerStoreVisit`, confirmed goes on to the store intent that is already there. The alternative is to pull the store intent into its own function and call it from the positive button. Going back through `openSuccessPartnerApp` has one advantage, which is that the installation check runs again. If the partner app gets installed while the question is open, OK launches it instead of showing a store page that is no longer needed.

Take a device without the partner package. Under the present lines `isInstalled` is false, the toast shows and the store page opens immediately. Under the new lines `isInstalled` is false and `storeConfirmed` is false, so the dialog appears and no activity starts. Cancel leaves the driver on the home screen with all three views at `View.VISIBLE`. OK calls the function with `storeConfirmed = true`, `isInstalled` is still false, and the last branch builds the same store intent as today.

With the package present, `isInstalled` is true on the first call and the first branch runs exactly as now. `storeConfirmed` is never consulted there, so those drivers see no extra step. The toast goes away entirely, because the dialog now carries its message and repeating it after OK would only be noise.

The dialog has to be tied to the view's lifetime. I keep it in `partnerStoreDialog` and dismiss it in `onDestroyView`, otherwise a configuration change could leak its window, and a late OK could call `requireActivity()` on a detached fragment. The field also covers a repeated request: if a dialog is already showing, `confirmPartnerStoreVisit` returns without stacking a second one. `showDashboard` runs before that check, so the views are visible in either case. All three assignments use safe calls, so missing views are harmless.

After a rotation the question is gone rather than restored, and I accept that, because the driver can simply tap again. Whether the view model delivers the same direction again to a recreated view still has to be checked. If it does, the question would reappear, which is milder than the present flow, where the same redelivery would open the store unasked.

For wording I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message are literals in English, as the toast text is now. Proper string resources would be better, but they belong with the translations, and this flow does not depend on them. The rest of the program provides a view model for this fragment and binds it for injection. Neither is affected, since the new members are private and the class keeps its constructor.

A test should pin down that with the package absent, requesting the partner app starts no activity until OK is pressed, and that OK then starts an `ACTION_VIEW` intent. It should hide the toolbar, app bar and list first, cancel the question, and expect all three to be visible without a resume. Further cases are the installed package launching with no dialog, two requests in a row producing one dialog, and destroying the view while the question is open leaving nothing showing.

@@ -5,7 +5,9 @@
  * resource stream toggles the progress bar or reports errors, and a direction pair triggers
  * navigation. Navigation and drawer opening call host-activity methods by reflection, so the host
  * class must declare them with the expected signatures. Tapping a shortcut hides the bars and
- * list, and onResume shows them again.
+ * list, and onResume shows them again. When the partner app is missing, the user is asked before
+ * the store opens; the bars and list are shown again behind that question, because closing a
+ * dialog does not resume the fragment.
  */
 package com.dratelin.home.driver
 
@@ -56,6 +58,12 @@
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
     private var textViewScore: AppCompatTextView? = null
+
+    /**
+     * The question asked before leaving for the partner app's store page; dismissed together with
+     * the view.
+     */
+    private var partnerStoreDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.fragment_other_roles_home
 
@@ -215,6 +223,13 @@
 
     override fun onResume() {
         super.onResume()
+        showDashboard()
+    }
+
+    /**
+     * Makes the views visible that a shortcut click hides.
+     */
+    private fun showDashboard() {
         toolbar?.visibility = View.VISIBLE
         appBarLayout?.visibility = View.VISIBLE
         recyclerViewShortcuts?.visibility = View.VISIBLE
@@ -222,10 +237,12 @@
 
     /**
      * Undoes what onViewCreated registered, the view-model observer and the offset listener, and
-     * drops view references.
+     * drops view references. An open store question is closed so that it cannot outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        partnerStoreDialog?.dismiss()
+        partnerStoreDialog = null
         lifecycle.removeObserver(viewModel)
         recyclerViewShortcuts = null
         progressBar = null
@@ -235,18 +252,38 @@
     }
 
     /**
-     * An installed partner package is launched through its launch intent; otherwise a toast is
-     * shown and the store page for that package is opened.
-     */
-    private fun openSuccessPartnerApp() {
+     * Asks whether to leave for the store page of the missing partner app. The dashboard is shown
+     * first, so declining in any way leaves a usable screen. A question that is already open is
+     * kept instead of stacking a second one.
+     */
+    private fun confirmPartnerStoreVisit() {
+        showDashboard()
+        if (partnerStoreDialog?.isShowing == true) return
+        partnerStoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("App not installed")
+            .setMessage("This feature is in a separate app. Do you want to open its page on Google Play?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openSuccessPartnerApp(storeConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An installed partner package is launched through its launch intent. Otherwise the user is
+     * asked first, and the store page for that package is opened only when storeConfirmed is true.
+     * The installation is checked on every call, so an app installed in the meantime is launched.
+     */
+    private fun openSuccessPartnerApp(storeConfirmed: Boolean = false) {
         val isInstalled = isAppInstalled(requireActivity(), "com.dratelin.successpartner")
 
         if (isInstalled) {
             val intent =
                 activity?.packageManager?.getLaunchIntentForPackage("com.dratelin.successpartner")
             startActivity(intent)
+        } else if (!storeConfirmed) {
+            confirmPartnerStoreVisit()
         } else {
-            Toast.makeText(requireActivity(), "App not installed, Please download Inspire App from Google play.", Toast.LENGTH_LONG).show()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.dratelin.successpartner")
